When an itinerary load finishes without opening anything, the code that started it never finds out. In one launch mode a guide with a description but incomplete content ends with no screen and no connectivity check. On the itinerary screen, a guide that is not loaded far enough also opens nothing. Let a caller optionally be told that nothing opened for its guide, and whether a download can be expected, needs a connection, or won't be requested, so it can tell the user something useful. Callers that don't ask for this must see exactly today's behaviour.

The follow-up in onPostExecute decides whether a loaded PoiFilter is good enough to open something. When it is not, that decision stays inside the task. Whoever queued the load knows which guide it asked for and has a user waiting on a tap, but gets no signal that the load is over and nothing is coming. I want the task to offer that signal to callers who ask for it.

The clearest dead end is in mode 0. The first branch starts an ActivityTask when the filter has a city name, has a description with editorial or extra text, or is not incomplete. The only alternative is an else-if on a missing description, which runs the connectivity check. A filter with a description that fails the first condition matches neither, and the comment above the condition already says so.

Take hasCityName false, hasDescription true, hasEditorial and hasExtraText both false, and isIncomplete() true. Today the first condition is false and the else-if is false, so no ActivityTask starts and no check runs. With the new code the same filter reaches the else branch, skips the connectivity check because a description exists, and is reported. With hasDescription false instead, the check runs exactly as it does now and the report follows it.

The fragment follow-up has the same gap in another form. It opens a screen or dialog only if isFullyLoaded() is true, or if hasDetailMap, hasDescription and hasEditorialPhotos are all true, and that condition has no else. A filter that is not fully loaded, with a detail map and a description but hasEditorialPhotos false, opens nothing today. Afterwards it still opens nothing, but the listener hears about it.

Mode 1 is less silent, since every filter without a description goes to isConnectedOrShowSettings. Judging by its name, though, that method probably shows something only when the device is offline, so an online user may still see nothing. I therefore report there too. The rule becomes uniform: a loaded filter for which no screen or dialog is opened gets reported, whether or not a connectivity check ran first.

A bare "nothing opened" is not enough to choose a message. The download that may follow depends on PoiFilter.isUsable, and the network matters as well, so I derive three outcomes. A filter that is not usable gives NO_DOWNLOAD. A usable one gives DOWNLOAD_EXPECTED when NetworkUtils.isInternetAvailable is true and CONNECTION_NEEDED when it is false. For the mode 0 filter above, if it is usable and the device is offline, the caller receives its own guide code together with CONNECTION_NEEDED.

I considered adding a message directly in the mode 0 gap, next to the existing connectivity check. That would change what every current mode 0 caller shows and would force one wording on places that probably want different ones. Handing over the whole PoiFilter was the other option, but then each caller would have to repeat the usable and connection logic. A small enum keeps that decision in the class that already makes it.

The listener is attached through a method that returns the task, not through a constructor argument. The class has two constructors with long positional parameter lists, and existing code passes seven arguments to the first of them, so another parameter would either break those calls or need more constructors. A chained setter leaves new ItineraryLoadTask(...) intact and still fits inside the expression given to an executor. It has to be called before the task is handed over, because the field has no synchronization of its own; the comment on the setter says so.

With no listener set, the helper returns before it touches isUsable or the network, so existing callers incur no additional checks. Splitting the mode 0 else-if into an else with a nested if is equivalent for them: the connectivity check still runs precisely when the first condition is false and hasDescription is false. The mode 1 check keeps its place, and the fragment path only gains a call that returns immediately.

Timing deserves a plain statement. The report is made where the opening decision falls, ahead of the download check that comes after it. That is why the value says a download is expected and does not claim that one has started. Reporting last would need flags carried through each branch for little benefit. The cost is that a listener that throws would stop the download step, so the interface comment states the order. In the fragment path the worker is gated by isConnectedOrShowLater, whose answer could in principle differ from isInternetAvailable, which is another reason for the cautious name.

A screen that has gone away is not reported. The calls sit inside the existing availability and null guards, and a listener belonging to a finished activity has nobody to inform. Likewise, if mode 0 takes its opening branch and the inner check then finds the activity unavailable, nothing is reported, because the filter was good enough and only the screen was missing. The comments on the interface spell this out so that nobody treats the listener as a general completion callback.

Tests should pin the mode 0 filter described above with a listener set: exactly one call, carrying the requested code and the outcome matching each combination of usable and online. A filter with hasCityName true should produce no call. Mode 1 with hasDescription false should run the connectivity check and then report, and with hasDescription true should stay quiet. For the fragment path, one filter on each side of the opening condition is enough. Finally, the mode 0 case without a listener should complete without error and without an extra network query from the new helper.

@@ -6,6 +6,9 @@
  * variant they start afterwards. The second constructor sets mode 2, which selects the guide
  * instead. Its follow-up opens the genius screen, the smart order dialog or a selection dialog,
  * chosen by tabId.
+ *
+ * A caller that wants to hear when a loaded filter opens no screen or dialog can set a
+ * NothingOpenedListener before it hands the task to an executor.
  */
 package app.trip4;
 
@@ -50,6 +53,27 @@
    * constructor, takes the default branch, which casts owner to ItineraryFragment.
    */
   public final int mode;
+  private NothingOpenedListener nothingOpenedListener;
+
+  /** What a caller can expect after a load that opened no screen or dialog. */
+  public enum NextStep {
+    /** The filter is usable and there is a connection, so a download should follow. */
+    DOWNLOAD_EXPECTED,
+    /** The filter is usable, but there is no connection to download it over. */
+    CONNECTION_NEEDED,
+    /** The filter is not usable, so no download is requested for it. */
+    NO_DOWNLOAD
+  }
+
+  /** Hears about loads whose filter was not good enough to open anything. */
+  public interface NothingOpenedListener {
+    /**
+     * Called from onPostExecute, before the download check, with the code the task was created
+     * for. A connectivity check may already have run. It is not called when the activity or
+     * fragment has become unavailable, or when no filter was loaded.
+     */
+    void onNothingOpened(String code, NextStep nextStep);
+  }
 
   /**
    * Arguments are stored by position: tab goes to startDay, numDay to endDay, and startDay to
@@ -73,6 +97,31 @@
     this.startDay = tab;
     this.endDay = numDay;
     this.tabId = startDay;
+  }
+
+  /**
+   * Returns this task, so the call can be chained onto a constructor. It must come before the task
+   * is handed to an executor, because the field is not synchronized.
+   */
+  public ItineraryLoadTask setNothingOpenedListener(NothingOpenedListener listener) {
+    this.nothingOpenedListener = listener;
+    return this;
+  }
+
+  private void reportNothingOpened(PoiFilter pois) {
+    // Without a listener neither the filter nor the network is checked.
+    if (nothingOpenedListener == null) {
+      return;
+    }
+    NextStep nextStep;
+    if (!PoiFilter.isUsable(pois)) {
+      nextStep = NextStep.NO_DOWNLOAD;
+    } else if (NetworkUtils.isInternetAvailable(this.context.getApplicationContext())) {
+      nextStep = NextStep.DOWNLOAD_EXPECTED;
+    } else {
+      nextStep = NextStep.CONNECTION_NEEDED;
+    }
+    nothingOpenedListener.onNothingOpened(this.code, nextStep);
   }
 
   @Override
@@ -168,14 +217,18 @@
           // ActivityTask variant 1 starts when the filter has a city name, has a description with
           // editorial or extra text, or is not incomplete. Otherwise, a filter without a
           // description prompts about connectivity. For example, hasCityName false, hasDescription
-          // true, hasEditorial and hasExtraText false and isIncomplete true starts neither.
+          // true, hasEditorial and hasExtraText false and isIncomplete true starts neither. The
+          // listener hears about every filter that does not start the ActivityTask variant.
           if (pois.hasCityName || ((pois.hasDescription && (pois.hasEditorial || pois.hasExtraText)) || !pois.isIncomplete())) {
             String code = pois.cityName;
             if (!GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
               AppExecutors.runDisk(new ActivityTask(code, activity, 1));
             }
-          } else if (!pois.hasDescription) {
-            ConnectionCheck.isConnectedOrShowSettings(R.string.You_are_not_connected_to_the_Internet, activity);
+          } else {
+            if (!pois.hasDescription) {
+              ConnectionCheck.isConnectedOrShowSettings(R.string.You_are_not_connected_to_the_Internet, activity);
+            }
+            reportNothingOpened(pois);
           }
           // The download check runs independently of the branch above, so a usable filter is
           // enqueued even when the connectivity prompt was shown.
@@ -206,6 +259,7 @@
             }
           } else {
             ConnectionCheck.isConnectedOrShowSettings(R.string.You_are_not_connected_to_the_Internet, activity);
+            reportNothingOpened(pois);
           }
           if (PoiFilter.isUsable(pois)) {
             String cityName = pois.cityName;
@@ -222,7 +276,7 @@
         ItineraryFragment itineraryFragment = (ItineraryFragment) owner;
         if (!GuideUtilsKt.isFragmentUnavailable(itineraryFragment) && pois != null) {
           // Screens open only for a fully loaded filter, or for one that has a detail map, a
-          // description and editorial photos together.
+          // description and editorial photos together. Any other filter is reported to the listener.
           if (pois.isFullyLoaded() || (pois.hasDetailMap && pois.hasDescription && pois.hasEditorialPhotos)) {
             int startTab = this.tabId;
             // tabId is compared first with the genius view id, then with the Smart_Order string
@@ -236,6 +290,8 @@
                 SelectionDialog.showSelectionDialog(itineraryFragment.getChildFragmentManager());
               }
             }
+          } else {
+            reportNothingOpened(pois);
           }
           // isConnectedOrShowLater is evaluated only for a usable filter, and the worker starts
           // only when it returns true. startDay is the first argument here, where the other tasks
